Entering the eyedropper color-pick mode and leaving it are handled far apart in the text editor screen. The steps that leave it sit inline in the picker listener, and both sides repeat the same block that switches the text view's enabled and click states. Make the two transitions easy to read and maintain as a pair, with no change to what the user sees.

enterColorPickMode hides the editing controls, disables the text view, shows the picker, clears the container's vertical padding and paints the container white. The way back has no name of its own: it is the body of the isActionUp branch in onColorPicked. That branch shows the controls again, enables the text view, requests focus and opens the keyboard. The comment there already says it undoes enterColorPickMode, but nothing in the structure ties the two together. Both sides also set isEnabled, isClickable and isLongClickable one by one on freeStyleLayoutView.textView, once to false and once to true. If someone adds a fourth property to one side only, the text view stays half-disabled after a pick.

I give the way back its own function, exitColorPickMode, directly below enterColorPickMode, so the listener only decides when to leave the mode. The three flags move into setTextViewInteractive, which takes the wanted state, and both transitions call it. Extracting only the three flags would remove the repetition, but the rest of the exit sequence would still sit inside the listener. A single function with a Boolean for both directions would be worse. The two sequences share only the flags and the visibility switch of the editing controls, so it would be two mostly unrelated branches under one name.

The order of calls in the exit sequence has to stay as it is. The text view is enabled before requestFocus, because a disabled view does not take focus, and showKeyboard comes last because it probably relies on that focus. The exit is also not a literal mirror of the entry: it neither touches the container padding nor sets groupEditorTextColor itself. The call to showColorPanel probably covers the color group and the background, and the window insets probably bring the padding back once the keyboard opens. I therefore add no extra restoring steps, since they could change the layout during the transition.

Take a drag callback, onColorPicked(Color.RED, false). Today it skips the branch and goes straight to selectColor, and it does the same afterwards. With onColorPicked(Color.RED, true), the present code runs the whole restore sequence, ends with all three flags true and then calls selectColor. The new code reaches the same state through exitColorPickMode, with the same calls in the same order, and selectColor still follows. On entry, setTextViewInteractive(false) leaves all three flags false, just as the separate assignments do now.

enterColorPickMode and the two new functions are private, so the fragments that launch this screen through createIntent and setPreviewBitmap are unaffected. A UI test should enter the mode and check that the three flags are false. It should then send a callback with isActionUp false and check that they are still false, and finally one with isActionUp true and check that they are all true and the editing controls are visible. It should also check that the color is applied in both callbacks, because selectColor must stay outside the action-up condition.

@@ -235,16 +235,7 @@
             // reopens the keyboard, undoing enterColorPickMode. The TextColorInfo is built as the
             // picked color, a darker, a lighter and again the darker shade, plus the flag true.
             override fun onColorPicked(color: Int, isActionUp: Boolean) {
-                if (isActionUp) {
-                    binding.groupEditorTextViewExpectEditAndColorPick.isVisible = true
-                    scheduleBackgroundIconUpdate()
-                    showColorPanel()
-                    binding.freeStyleLayoutView.textView.isEnabled = true
-                    binding.freeStyleLayoutView.textView.isClickable = true
-                    binding.freeStyleLayoutView.textView.isLongClickable = true
-                    binding.freeStyleLayoutView.requestFocus()
-                    showKeyboard()
-                }
+                if (isActionUp) exitColorPickMode()
                 selectColor(
                     TextColorInfo(
                         ColorUtils.toHexString(color),
@@ -517,12 +508,31 @@
         hideKeyboard()
         binding.groupEditorTextViewExpectEditAndColorPick.isVisible = false
         binding.groupEditorTextColor.isVisible = false
-        binding.freeStyleLayoutView.textView.isEnabled = false
-        binding.freeStyleLayoutView.textView.isClickable = false
-        binding.freeStyleLayoutView.textView.isLongClickable = false
+        setTextViewInteractive(false)
         binding.viewEditorColorPicker.setVisible()
         binding.container.updatePadding(bottom = 0, top = 0)
         binding.container.setBackgroundColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Counterpart of enterColorPickMode, called on action-up. The text view is enabled before it
+     * is asked to take focus, and the keyboard is opened last.
+     */
+    private fun exitColorPickMode() {
+        binding.groupEditorTextViewExpectEditAndColorPick.isVisible = true
+        scheduleBackgroundIconUpdate()
+        showColorPanel()
+        setTextViewInteractive(true)
+        binding.freeStyleLayoutView.requestFocus()
+        showKeyboard()
+    }
+
+    private fun setTextViewInteractive(interactive: Boolean) {
+        binding.freeStyleLayoutView.textView.run {
+            isEnabled = interactive
+            isClickable = interactive
+            isLongClickable = interactive
+        }
     }
 
 
